The page indicator works out its row of items twice. Drawing advances from item to item by one calculation, while measuring adds up widths and gaps by another, and nothing ties the two together. The drawing loop also asks whether an item is the selected one three separate times and assigns the selected width twice, and measuring keeps a selected radius and a maximum radius that the drawing never uses. Please simplify this so the spacing rule is stated once and each kind of item is easy to follow. The indicator must look and measure exactly as it does today.

The indicator lays out a row in which one item is a pill and the rest are dots. In the drawing loop the comparison of config.getCurrentPosition() with i appears three times per pass: once to choose the colour, once to choose w, and once to choose the shape. Inside the selected branch w is then set to config.getSelectedWidth() again, although the conditional just above has already given it that value. Nothing is wrong on screen, but a reader has to check that all three tests agree before trusting the loop.

The more important duplication is between drawing and measuring. The loop moves startX by config.getIndicatorSpace() + w after every item. onMeasure writes the same layout as a single sum: the space times count - 1, plus the selected width, plus the normal width times count - 1. Those two have to match or the last item is clipped or leaves a gap, yet they share no code. Anyone who changes the gap in one place has to remember the other.

There is also leftover state. onMeasure refreshes selectedRadius and then uses it only to compute maxRadius, and maxRadius goes nowhere: the view size is taken straight from the config widths, and both shapes are drawn from normalRadius and config values. Both fields are private, so no other class can be reading them by name, and I can drop them. The class comment talks about cached radii in the plural and the field comment about "these", so both need to become singular to stay true.

My plan is to name the one rule both sides depend on: an item occupies its own width plus the indicator space before the next one starts. A small private itemStep method takes an item width and returns that distance. The loop uses it with the selected or normal width, and onMeasure uses it with the normal width for the count - 1 dots, then adds the selected width on its own. The loop itself then asks about selection once and hands over to drawSelectedItem or drawNormalItem, each of which sets its own colour next to its own shape.

I considered having onMeasure walk the items as the loop does and add up the width of each. That would look like the tightest sharing, but it is not equivalent. The present sum always reserves room for one pill, whatever the current position is. If the position ever lies outside the row, a walk would count only dots and the view would get narrower or wider than it does now. Keeping the closed form with count - 1 avoids that, and it also keeps measuring independent of the position, which suits an indicator that probably only redraws when the page changes.

Another option is to drop normalRadius as well and compute it in the drawing code. I am leaving it cached. Today the dots and the pill height use the radius stored when the view was last measured, while the pill width comes from the config at draw time. Moving the radius to draw time would change what appears if the widths change without a new measure pass, and this work is meant to alter nothing visible.

Take the example in the existing comment: three items, normal width 10, selected width 20, space 5, position 1. Today the first dot is centred at 5 and startX moves to 15; the pill runs from 15 to 35 and startX moves to 40; the last dot is centred at 45 and ends at 50. The measured width is 5 * 2 + 20 + 10 * 2, which is 50. With the shared step, a dot advances 15 and the pill 25, so the starts are again 0, 15 and 40, and the width is 15 * 2 + 20, still 50.

Odd widths are worth a check because the radius uses integer division. With two items, normal width 5, selected width 8, space 3 and position 0, the radius is 2. The pill runs from 0 to 8 and is 4 tall, the next item starts at 11, and its dot is centred at 13 and ends at 15, one short of the measured width of 3 + 8 + 5, or 16. The new code still advances by the config width and not by twice the radius, so it starts the dot at 11 and measures 8 * 1 + 8, again 16. The spare pixel is an existing trait that I am not touching.

The other numbers move over unchanged. The pill keeps its corner radius of config.getRadius() plus 5, held in a local so it is written once, and its height of normalRadius * 2. The measured height remains the larger of the two config widths, even though both shapes are only as tall as a dot. That looks generous, but shrinking it would shift the layout around the banner, so it does not belong in a simplification. The current position is now read once before the loop; since nothing in the loop writes to config, every pass sees the value it would have seen.

The caller's side is unaffected. NewFindFragment builds the view with MyCusCircleIndicator(activity) and passes it to setIndicator, and nothing here alters a constructor or a public method. The new methods are all private, so subclasses and the banner library gain nothing they could come to depend on. The drawing helpers reuse the existing rect and mPaint, so no objects are created per frame.

A test should pin the layout and not the structure. With a recording canvas and the example config, it should expect a circle at 5, a rounded rectangle from 15 to 35 and a circle at 45, in that order and with the normal, selected and normal colours, and a measured width of 50 and height of 20. A second case with the odd widths fixes the rounding, and a third with the pill last checks that its right edge lands exactly on the measured width: the starts are 0, 15 and 30, so the pill ends at 50. A position outside the row should draw only dots while the measured width stays at 50.

@@ -1,7 +1,7 @@
 /*
  * Draws a banner page indicator on top of the banner library's BaseIndicator, reading the shared
  * config for item count, current position, sizes, colours and spacing. onMeasure refreshes the
- * cached radii and sizes the view to fit one selected pill plus the other dots. onDraw then lays
+ * cached dot radius and sizes the view to fit one selected pill plus the other dots. onDraw then lays
  * them out left to right inside that same width.
  */
 package cn.com.jalnenor.community.widgets;
@@ -18,12 +18,10 @@
 public class MyCusCircleIndicator extends BaseIndicator {
 
     /**
-     * Field initializers read config right after the super constructor; onMeasure recomputes these
-     * in case config changes later.
+     * Radius of a normal dot. The initializer reads config right after the super constructor;
+     * onMeasure recomputes it in case config changes later.
      */
     private int normalRadius = config.getNormalWidth() / 2;
-    private int selectedRadius = config.getSelectedWidth() / 2;
-    private int maxRadius;
     private RectF rect = new RectF();
 
     public MyCusCircleIndicator(Context context) {
@@ -37,6 +35,14 @@
     public MyCusCircleIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Distance from the start of an item of the given width to the start of the next one. Drawing
+     * and measuring both use it, so the row always fits the measured width.
+     */
+    private int itemStep(int itemWidth) {
+        return itemWidth + config.getIndicatorSpace();
     }
 
     @Override
@@ -53,28 +59,37 @@
         // Example: 3 items, normal width 10, selected width 20, space 5, position 1 gives a dot
         // centred at x 5, a pill from 15 to 35, and a dot centred at 45.
         float startX = 0f;
+        int selectedPosition = config.getCurrentPosition();
         for (int i = 0; i < count; i++) {
-            //设置颜色, 选中颜色 和 未选中颜色
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-
-            // 当前 Position 为 i 时, 宽度(直径)
-            int w = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-
-            if (config.getCurrentPosition() == i) {
-                //当前选中位置 x 坐标
-                w = config.getSelectedWidth();
-                // The selected item is a rounded rectangle as wide as the selected width but only
-                // as tall as a normal dot, with a corner radius of config radius plus 5.
-                rect.set(startX, 0, startX + w, normalRadius * 2);
-                canvas.drawRoundRect(rect, config.getRadius() + 5, config.getRadius() + 5, mPaint);
+            //每次跟踪 第二个为起点X
+            if (i == selectedPosition) {
+                drawSelectedItem(canvas, startX);
+                startX += itemStep(config.getSelectedWidth());
             } else {
-                //普通颜色位置 x 坐标
-                canvas.drawCircle(startX + normalRadius, normalRadius, normalRadius, mPaint);
+                drawNormalItem(canvas, startX);
+                startX += itemStep(config.getNormalWidth());
             }
-            //每次跟踪 第二个为起点X
-            startX += config.getIndicatorSpace() + w;
         }
 
+    }
+
+    /**
+     * Draws the selected item: a rounded rectangle as wide as the selected width but only as tall
+     * as a normal dot, with a corner radius of config radius plus 5.
+     */
+    private void drawSelectedItem(Canvas canvas, float startX) {
+        mPaint.setColor(config.getSelectedColor());
+        rect.set(startX, 0, startX + config.getSelectedWidth(), normalRadius * 2);
+        float corner = config.getRadius() + 5;
+        canvas.drawRoundRect(rect, corner, corner, mPaint);
+    }
+
+    /**
+     * Draws an unselected item: a circle whose left edge is at startX.
+     */
+    private void drawNormalItem(Canvas canvas, float startX) {
+        mPaint.setColor(config.getNormalColor());
+        canvas.drawCircle(startX + normalRadius, normalRadius, normalRadius, mPaint);
     }
 
     @Override
@@ -87,15 +102,14 @@
             // Leaves the size that super.onMeasure set.
             return;
         }
-        //重新 保存 2个状态的 半径
+        //重新 保存 普通状态的 半径
         normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
 
-        //最多半径, 正常半径, 选中半径
-        maxRadius = Math.max(selectedRadius, normalRadius);
+        // One step per normal dot plus the selected pill, so no space is left after the last item.
+        int width = itemStep(config.getNormalWidth()) * (count - 1) + config.getSelectedWidth();
 
         //显示几个, 重置下 宽度 和 高度
-        setMeasuredDimension(config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() + config.getNormalWidth() * (count - 1), Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        setMeasuredDimension(width, Math.max(config.getNormalWidth(), config.getSelectedWidth()));
     }
 
 }
